The level timer gives players no sense of how much time is left. Its one-second tick is empty, so any screen using it cannot show a countdown, and the level just ends when time runs out. Callers should be able to pass a text view that shows the whole seconds remaining, ending at 0. Callers that pass no view should behave exactly as they do now.

Right now the timer is built with a host fragment and a duration, and passes a 1000 ms interval to CountDownTimer. onTick(long l) has an empty body, so the only thing the timer ever does is the work in onFinish. The header comment says as much: the tick does nothing and only onFinish matters. The missing countdown comes from that empty tick. The platform already calls onTick every second with the milliseconds left, but nothing uses the value.

I want the display to be optional and supplied by the caller. The timer has no view of its own to write to. The only TextView it touches is coinPlusView, and that belongs to the coin balance. So I keep the existing two-argument constructor with the same signature and have it delegate to a new three-argument constructor. The new one takes a TextView and stores it in a final field, which may be null. LevelFragment4 builds the timer as new LevelTimer(this, timeCountLong), so it still compiles. With a null view, every tick and the finish write nothing, so its behaviour is unchanged. I considered reaching into the host for a view of its own, but that would tie the timer to a layout it does not own. Passing the view in keeps that choice with the caller.

A small private helper formats and writes the value, and does nothing when the view is null. It runs in three places. The constructor calls it with the full duration, so the view shows the starting value before the first tick arrives. onTick calls it with l. onFinish calls it with 0 as its very first step, before the isAdded check. The final tick often does not fire before onFinish, and without this the view could stay stuck at 1. Setting text on a view whose fragment has gone away is harmless, so this call needs no guard. The rest of onFinish runs exactly as today.

Seconds are rounded up with (millis + 999) / 1000, so the view never reads 0 while time is still left. For a 30000 ms timer, the view shows 30 at construction. A tick with l = 29500 gives (29500 + 999) / 1000 = 30, and l = 999 gives 1. onFinish then shows 0. Under the present lines none of these ticks has any visible effect. A test should check three things: the two-argument form leaves its behaviour untouched, ticks with l = 999 and l = 1000 both show 1, and onFinish shows 0 even when the host is no longer added.

The header comment has to change along with the code, because "the tick does nothing" is no longer true once a view is given. I reword that sentence to describe the optional countdown, and I leave the rest of the description of onFinish as it stands.

@@ -2,7 +2,8 @@
  * Finishes a level when the countdown ends. It writes completion entries and adds coin_rate coins
  * to the host's coin view when the Level_Number_ flag for backLevelNo reads true. It updates the
  * skip and sheet entries when the skip_Lev_Number_ flag reads true, then clears the fragments and
- * adds a new one to fragment_place. The one-second tick does nothing, so only onFinish matters.
+ * adds a new one to fragment_place. When a countdown view is given, each one-second tick shows the
+ * whole seconds left in it, rounded up, and onFinish shows 0 there before anything else.
  */
 package app.level7;
 
@@ -25,12 +26,31 @@
 
     public final LevelFragment4 fragment;
 
+    // Optional view that shows the whole seconds left; null when the caller shows no countdown.
+    public final TextView countdownView;
+
     public LevelTimer(LevelFragment4 levelFragment, long l) {
+        this(levelFragment, l, null);
+    }
+
+    public LevelTimer(LevelFragment4 levelFragment, long l, TextView countdownView) {
         super(l, 1000);
         fragment = levelFragment;
+        this.countdownView = countdownView;
+        showSeconds(l);
+    }
+
+    // Writes the remaining time as whole seconds, rounded up, so the view never reads 0 early.
+    private void showSeconds(long millisLeft) {
+        if (countdownView == null) {
+            return;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        countdownView.setText(String.valueOf(seconds));
     }
 
     public final void onFinish() {
+        showSeconds(0);
         LevelFragment4 host = fragment;
         // Stops here if the host is no longer added, since the steps below need its preferences,
         // views and fragments.
@@ -73,5 +93,6 @@
     }
 
     public final void onTick(long l) {
+        showSeconds(l);
     }
 }
